Values typed into the child info form are stored exactly as the inputs deliver them, so a stray leading or trailing space ends up in the name, date of birth, gender or relationship that is later shown and submitted. A name made only of spaces is also stored and judged as-is. Screens using this form need a way to have surrounding whitespace dropped from every field before it is stored and the form's validity is worked out. It should be opt-in, so screens that rely on the raw text today keep it unchanged.

Today the combiner in onChildInfoViewReady takes the latest value of each of the seven field streams, calls toString() on it, and writes the result straight into childInfoField through setFirstName, setMiddleName and the rest. It then returns childInfoField.isChildInfoValid(), and that Boolean is posted to continueButtonStatus. Nothing between the input and the stored value touches the text, so whatever the view emits, padding included, is what the form object holds.

That matters in two ways. The fragment reads childInfoField.firstName, middleName, nickName and relationShip when it builds what it sends on, and it also maps childInfoField.gender through uppercase to decide the gender status. A trailing space carried through there is at best untidy and at worst makes the gender mapping miss. Second, validity is judged on the untrimmed text. If isChildInfoValid checks for empty fields, which it probably does, a name of three spaces counts as filled in and the continue button turns on.

I want an option on the ViewModel that makes the combiner strip leading and trailing whitespace from every field before storing it. It must default to off, because the fragment is created through the default ViewModelProvider factory with no arguments and may depend on the raw text today; turning trimming on silently would change what it receives. So the option is a plain boolean field with a setter and a getter, which the fragment can set before or after calling onChildInfoViewReady.

The combiner reads the flag at emission time, not when the pipeline is built. That way toggling the option after the subscription already exists takes effect on the next keystroke without needing to rebuild the subscription held in formSubscription. I considered capturing the flag as a parameter of onChildInfoViewReady instead, but that would change the signature the fragment already calls and would tie the setting to a particular subscription, which gets replaced whenever the view is recreated.

To keep the seven setter calls readable, a small private helper takes the CharSequence, turns it into a String and trims it only when the option is on. Every field goes through the same helper, including date of birth, gender and relationship. Those last ones probably come from pickers rather than free typing, but trimming them is harmless, and applying it uniformly means no field is forgotten. I use String.trim, which strips leading and trailing characters up to and including the space character. Inner whitespace such as a double space inside a two-part name is left alone, since collapsing it would be a different decision about what a name may look like.

For example, with first name " Anna " and the option off, childInfoField.firstName stays " Anna ", exactly as now. With the option on it becomes "Anna". A nick name of "   " is stored as "   " today. With the option on it is stored as "" and, assuming isChildInfoValid treats an empty nick name as missing, continueButtonStatus receives false instead of true. A value with no surrounding whitespace, such as "Lee", is stored identically either way.

Nothing else in the flow changes. onContinueButtonClick still hands out the same shared childInfoField instance, the disposal in onCleared and before resubscribing is untouched, and LiveData is still set on whatever thread the field streams emit on. The class header and the onChildInfoViewReady comment both describe the written values as simply the field streams' contents, so they need a sentence about the optional trimming to stay accurate.

A test should drive the seven streams with Subjects, first with the option off, and check that " Anna " is stored verbatim. Then it should turn the option on and emit again, and check that "Anna" is stored. It should also check that a whitespace-only required field is stored as an empty string with trimming on, and check the resulting validity value posted to continueButtonStatus. Finally, it should confirm that toggling the option between emissions affects only the emissions that follow.

@@ -3,6 +3,8 @@
  * holds whether the continue button should be enabled, and continueButtonClicked fires with the
  * form when continue is pressed. The view calls onChildInfoViewReady once its inputs exist. The
  * single subscription kept in formSubscription is replaced on each call and disposed in onCleared.
+ * When trimFieldValues is enabled, leading and trailing whitespace is stripped from every field
+ * before it is stored and validated; it is off by default so the raw text is kept.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public final MutableLiveData continueButtonClicked = new MutableLiveData();
     public final MutableLiveData<Boolean> continueButtonStatus = new MutableLiveData<>();
     private Disposable formSubscription;
+    /**
+     * Whether field values are trimmed before being written into childInfoField. Read on every
+     * emission, so changing it affects the next value the form streams produce.
+     */
+    private boolean trimFieldValues;
+
+    public final boolean isTrimFieldValues() {
+        return this.trimFieldValues;
+    }
+
+    public final void setTrimFieldValues(boolean trimFieldValues) {
+        this.trimFieldValues = trimFieldValues;
+    }
 
     public final ChildInfoFormState getChildInfoField() {
         return this.childInfoField;
@@ -38,7 +53,9 @@
     /**
      * Takes the seven field streams of the child info form (first, middle, last and nick name,
      * date of birth, gender, relationship). Once each has emitted, every change writes all seven
-     * into childInfoField and posts whether the form is valid to continueButtonStatus.
+     * into childInfoField and posts whether the form is valid to continueButtonStatus. With
+     * trimFieldValues enabled the values are trimmed first, so validity is judged on the trimmed
+     * text.
      */
     @SuppressLint({"CheckResult"})
     public final void onChildInfoViewReady(Observable<CharSequence> firstName, Observable<CharSequence> middleName,
@@ -48,13 +65,13 @@
         Observable<Boolean> formValidity = Observable.combineLatest(firstName, middleName, lastName, nickName,
                 dateOfBirth, gender, relationShip,
                 (t1, t2, t3, t4, t5, t6, t7) -> {
-                    childInfoField.setFirstName(t1.toString());
-                    childInfoField.setMiddleName(t2.toString());
-                    childInfoField.setLastName(t3.toString());
-                    childInfoField.setNickName(t4.toString());
-                    childInfoField.setDob(t5.toString());
-                    childInfoField.setGender(t6.toString());
-                    childInfoField.setRelationShip(t7.toString());
+                    childInfoField.setFirstName(fieldValue(t1));
+                    childInfoField.setMiddleName(fieldValue(t2));
+                    childInfoField.setLastName(fieldValue(t3));
+                    childInfoField.setNickName(fieldValue(t4));
+                    childInfoField.setDob(fieldValue(t5));
+                    childInfoField.setGender(fieldValue(t6));
+                    childInfoField.setRelationShip(fieldValue(t7));
                     return childInfoField.isChildInfoValid();
                 });
         // Disposing the earlier pipeline keeps a repeated call, such as after the view is
@@ -65,6 +82,15 @@
         // LiveData.setValue must run on the main thread; no scheduler switch is applied, so the
         // field streams must emit there.
         formSubscription = formValidity.subscribe(continueButtonStatus::setValue);
+    }
+
+    /**
+     * Converts one emitted field value to the text stored in childInfoField, trimming leading and
+     * trailing whitespace when trimFieldValues is enabled.
+     */
+    private String fieldValue(CharSequence value) {
+        String text = value.toString();
+        return trimFieldValues ? text.trim() : text;
     }
 
     @Override
